When a coach search goes wrong, the search screen tells us very little afterwards. A failed or rejected request only changes the page the user sees. An answer without page info quietly stops paging, and a late answer to an earlier request looks like any other.

We want the device log to show, for each search request, what started it, which page it asked for, how it ended and how long it took. It should also show searches and page loads that are never sent. Keywords and coordinates must stay out of the log. What users see must not change.

The search method is the single exit for several user actions. The reload listener calls it, pull-down calls it after setting pageIndex to 1, pull-up calls it after incrementing pageIndex, and searchKey() resets the page for a fresh keyword. By the time the request goes out, nothing in these lines remembers which of those happened. If the wrong coaches appear, I can't tell a repeated first page from a retry.

The callbacks lose information too. onFailure receives the okhttp Request and onError receives an ApiResponse. Each passes its arguments to super, then stops the refresh, hides the dialog and shows an error view. The base callback may do something with them, which still has to be checked, but it can't know this screen's page or trigger. The elapsed time isn't measured here at all.

Two quieter outcomes deserve more attention than the loud ones. When result.getPage() is null, totalPage becomes 0, and the pull-up condition then refuses to load more. To a user that looks like a short result list, when in fact the answer lacked page info. A null result goes to setData(null) and is treated as an empty page. Both are deliberate, and neither leaves a hint that the server's answer was unusual.

The subtler problem is that onSuccess decides whether to clear privateCoachList by reading the shared pageIndex at the time the answer arrives, not the page that was requested. Suppose page 2 of one keyword is in flight and the user starts another search. pageIndex goes back to 1. If the old page 2 answer still arrives, the clear branch runs for it and its coaches stand in as a first page. Whether pend cancels earlier calls is something I still have to check, so I want the log to show whether this ever happens.

I therefore give each request its own small trace object, SearchTrace, created just before the call and captured by the callback. It keeps a running number, the page requested and the start time. Those values can't change under it, while requestCount and pageIndex on the activity keep moving. Comparing the two when an answer arrives is what exposes a late one. A log line written only from the shared fields would report the current page and hide exactly the case I care about.

For the trigger I considered a parameter on searchPrivateCoach(). The method is public and takes no arguments, and I would rather not alter that or add an overload for logging alone. A private searchTrigger field, set immediately before each call, is enough. It goes back to TRIGGER_UNKNOWN once it is reported, so a caller that sets nothing is recorded as unknown and does not inherit the previous label. searchKey() sets one value for every keyword search, because what matters there is that a new search started at page 1.

Take a pull-up with pageIndex 1 and totalPage 3. Today pageIndex becomes 2, the request goes out, and a network failure ends in the error view. With the trace, and assuming this is the second request, the log first says search #2 was sent for page 2 with trigger pull-up. The failure then adds an error line with the same number, the page, the elapsed milliseconds, and the HTTP method and path. The error view still appears as before.

That example also shows something I leave alone: pageIndex stays at 2 after the failure. A retry asks for page 2 again, but another pull-up would move on to page 3. The trace makes such a gap readable as a sequence of requests. Changing how paging recovers would alter results, so it is a separate decision.

Now the late answer. Request #2 asked for page 2, then a new keyword sends #3 for page 1, and #2 answers before #3. Today the list is cleared and filled from #2 with no sign of it. The new lines keep that behaviour, but the message for #2 says it was superseded by #3 and that the current page is 1. It also says the coaches are replacing whatever is listed, which matches the branch that follows. For that count to be true, the success message has to be written before the clear, and after totalPage has been assigned.

The two comparisons are kept separate because they can disagree. If page 2 is in flight and the user submits an empty keyword, searchKey() puts pageIndex at 1, but searchPrivateCoach returns after the toast and sends nothing. The number still matches requestCount while the page does not. One combined flag would blur that into an ordinary late answer.

Two paths never send a request, and they need a line of their own. An empty keyword shows the toast and returns; the log now records the trigger and page for it. A pull-up at pageIndex 3 with totalPage 3, or with totalPage 0, disables load-more and closes the indicator. That now logs page 3 of 3, or for example page 1 of 0, and the second form means that the last answer had no page info or a page count of 0, or that none has arrived yet.

What goes into the log needs care, since I don't know whether release builds strip these calls. The keyword appears only as its length and the location only as sent or not. For the failed request I use encodedPath() and not the whole URL, because a query string could carry the search values. City and store ids are included, since they plausibly decide why a search comes back empty. The ApiResponse is written through its own string form; I should check that this is readable and holds nothing personal.

I use the platform Log with its own tag, because these are lines for whoever is debugging a device and not usage events. Ordinary steps are informational, a null answer or missing page info is a warning, and failures are errors. Elapsed time comes from SystemClock.elapsedRealtime(), which is unaffected by wall clock changes. In onFailure and onError the trace is written before super is called, so it exists even if the base handling throws.

Other screens only open this activity through an Intent, so nothing changes for them. A test should pin down that each trigger is reported once and then falls back to unknown. It should also check that an answer to #2 arriving after #3 was sent carries the superseded text, that a null getPage() gives a warning with 0 total pages, and that no message contains the keyword or coordinates. List contents and error views should match today's in each of those cases.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +84,29 @@
 
     public static final String LOG_PAGE_NAME = "Search";
 
+    /**
+     * Tag of the local search trace in the device log. The keyword and the coordinates are never
+     * written there, only the keyword's length and whether a location was sent.
+     */
+    private static final String TRACE_TAG = "CoachSearch";
+
+    // What made the screen ask for a page, as it appears in the trace.
+    private static final String TRIGGER_KEYWORD = "keyword";
+    private static final String TRIGGER_PULL_DOWN = "pull-down";
+    private static final String TRIGGER_PULL_UP = "pull-up";
+    private static final String TRIGGER_RETRY = "retry";
+    private static final String TRIGGER_UNKNOWN = "unknown";
+
+    /**
+     * Set right before searchPrivateCoach is called and reset once it has been reported, so a
+     * trigger never sticks to a later request.
+     */
+    private String searchTrigger = TRIGGER_UNKNOWN;
+    /**
+     * Number of requests sent by this screen. It is also the number of the newest request.
+     */
+    private int requestCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +118,7 @@
         loadServiceOnViewSearch = LoadSirHelper.getLoadServiceOnView(lv_search, false, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
+                searchTrigger = TRIGGER_RETRY;
                 searchPrivateCoach();
             }
         });
@@ -167,6 +193,7 @@
                 // pageIndex is 1.
                 lv_search.setLoadMore(true);
                 pageIndex = 1;
+                searchTrigger = TRIGGER_PULL_DOWN;
                 searchPrivateCoach();
             }
 
@@ -179,8 +206,11 @@
                 if ((pageIndex != totalPage) && (totalPage != 0)) {
                     lv_search.setLoadMore(true);
                     pageIndex++;
+                    searchTrigger = TRIGGER_PULL_UP;
                     searchPrivateCoach();
                 } else {
+                    // "of 0" means that the last response had no page info or none has arrived.
+                    Log.i(TRACE_TAG, "pull-up not sent: page " + pageIndex + " of " + totalPage);
                     lv_search.setLoadMore(false);
                     stopRefresh();
                 }
@@ -204,6 +234,7 @@
      * 搜索
      */
     public void searchKey() {
+        searchTrigger = TRIGGER_KEYWORD;
         pageIndex = 1;
         // Clearing focus fires the focus listener, which hides history and shows the result list
         // before the request starts.
@@ -243,6 +274,9 @@
      */
     public void searchPrivateCoach() {
         if ("".equals(searchKey)) {
+            Log.i(TRACE_TAG, "search not sent: empty keyword, page " + pageIndex
+                    + ", trigger " + searchTrigger);
+            searchTrigger = TRIGGER_UNKNOWN;
             showToast("请输入关键字");
             stopRefresh();
             return;
@@ -269,10 +303,12 @@
         if (pageIndex == 1) {
             LoadSirHelper.showLoadingView(loadServiceOnViewSearch);
         }
+        final SearchTrace searchTrace = new SearchTrace(req);
         pend(CoachApi.getV5CoachList(pageIndex, req, new ApiCallback<CoachListBeanV5>() {
             @Override
             public void onSuccess(CoachListBeanV5 result) {
                 if (result == null) {
+                    searchTrace.logNullResult();
                     // A null response is handled like an empty page, which shows the empty view
                     // when pageIndex is 1.
                     setData(null);
@@ -283,6 +319,9 @@
                 } else {
                     totalPage = result.getPage().getCount();
                 }
+                // Logged after totalPage is known and before the list is cleared, so that the
+                // trace shows how many coaches were listed when the response arrived.
+                searchTrace.logResult(result);
                 // Clearing on page 1 here also covers pull-down refresh, which does not clear the
                 // list itself.
                 if (1 == pageIndex) {
@@ -293,6 +332,7 @@
 
             @Override
             public void onFailure(ApiRequest request, ApiCallback callback, Request okResponse) {
+                searchTrace.logFailure(okResponse);
                 super.onFailure(request, callback, okResponse);
                 stopRefresh();
                 hideLoadingDialog();
@@ -301,12 +341,83 @@
 
             @Override
             public void onError(ApiResponse error) {
+                searchTrace.logError(error);
                 super.onError(error);
                 stopRefresh();
                 hideLoadingDialog();
                 LoadSirHelper.showPageErrorView(loadServiceOnViewSearch);
             }
         }));
+    }
+
+    /**
+     * Trace of one coach list request. It keeps the page that was asked for, because pageIndex is
+     * shared and may have moved on by the time the response arrives.
+     */
+    private class SearchTrace {
+        private final int number;
+        private final int page;
+        private final long sentAt;
+
+        SearchTrace(QueryCoachListReq req) {
+            number = ++requestCount;
+            page = pageIndex;
+            sentAt = SystemClock.elapsedRealtime();
+            boolean hasLocation = !TextUtils.isEmpty(mSP.getString("Latitude"))
+                    && !TextUtils.isEmpty(mSP.getString("Longitude"));
+            Log.i(TRACE_TAG, "search #" + number + " sent: page " + page
+                    + ", trigger " + searchTrigger
+                    + ", keyword length " + searchKey.length()
+                    + ", city " + req.cityId
+                    + ", store " + req.storeId
+                    + ", location " + (hasLocation ? "sent" : "missing or partial"));
+            searchTrigger = TRIGGER_UNKNOWN;
+        }
+
+        void logNullResult() {
+            Log.w(TRACE_TAG, describe() + "null response, handled as an empty page");
+        }
+
+        void logResult(CoachListBeanV5 result) {
+            int received = result.getData() == null ? 0 : result.getData().size();
+            // Same condition as the clearing in onSuccess: it follows the current page, not the
+            // requested one.
+            String message = describe() + received + " coaches "
+                    + (pageIndex == 1 ? "replacing " : "added to ")
+                    + privateCoachList.size() + " listed, total pages " + totalPage;
+            if (result.getPage() == null) {
+                Log.w(TRACE_TAG, message + ", no page info so paging stops");
+            } else {
+                Log.i(TRACE_TAG, message);
+            }
+        }
+
+        void logFailure(Request request) {
+            // Only the path is written, since a query string could carry the search values.
+            String target = request == null ? "unknown request"
+                    : request.method() + " " + request.url().encodedPath();
+            Log.e(TRACE_TAG, describe() + "request failed, " + target);
+        }
+
+        void logError(ApiResponse error) {
+            Log.e(TRACE_TAG, describe() + "error response " + error);
+        }
+
+        /**
+         * Start of every outcome message. The two checks are separate because an empty keyword
+         * resets pageIndex without sending a newer request.
+         */
+        private String describe() {
+            String text = "search #" + number + " page " + page + " after "
+                    + (SystemClock.elapsedRealtime() - sentAt) + " ms";
+            if (number != requestCount) {
+                text += ", superseded by #" + requestCount;
+            }
+            if (page != pageIndex) {
+                text += ", current page is " + pageIndex;
+            }
+            return text + ": ";
+        }
     }
 
     /**
